The open-file action can only forward boolean extras to the app that opens the file. Any other value in the extras map crashes the launch: a non-boolean throws a ClassCastException and a null throws a NullPointerException. This happens before any app is started. Callers need to hand over things like a start position, a title or a list of sibling paths. The action should accept the usual intent extra types and pass each one on with its natural type. Null entries should simply be left out. An unsupported value should fail with a clear message that names the offending key.

Today `invoke` builds a VIEW intent for a content URI and then copies every entry of `extras` onto it. The copy loop casts each value to `Boolean` and calls `booleanValue()`. The field's own comment already spells out the consequence. A `Long`, `String` or anything else throws a ClassCastException, and a null value throws a NullPointerException on unboxing. The loop sits above the `try`, so neither exception is caught by the ActivityNotFoundException or generic Exception handlers. It escapes `invoke` and reaches whoever asked to open the file.

That makes the extras map far less useful than its raw `HashMap` type suggests. The receiving app may want a playback position, a display title, or an array of neighbouring paths. None of those can travel today. The only current caller passes an empty map, so nothing relies on the Boolean-only behaviour beyond what that caller gets, and an empty map must keep producing exactly the same intent.

I want the action to inspect each value and use the matching `Intent.putExtra` overload. `Intent.putExtra` is heavily overloaded: boolean, int, long, float, double, short, byte, char, String, CharSequence, Bundle, Parcelable, the primitive and String arrays, and Serializable. I will put the dispatch in one private static helper that takes the intent, the key and the raw value. The loop then stays a thin iteration. Keeping it static and private means no caller-facing name changes, and the constructor signature stays as it is.

One alternative would be to throw everything into a Bundle and call `putExtras` once. That still requires a type switch to fill the Bundle, so it saves nothing. It would also change the order of writes relative to `is_from_gallery` and `real_file_path_2`. Another alternative would be to treat every non-primitive as Serializable. That fails for Parcelables such as `Uri` that are not Serializable. It also sends Bundles through a different path than receivers expect. An explicit chain of `instanceof` checks is the clearest way and matches how the rest of this file is written.

The order of the checks matters. `String` must come before `CharSequence` and before `Serializable`, because a String is both. `Bundle` must come before `Parcelable` so the Bundle overload is chosen. Boxed numbers and arrays must all come before the final `Serializable` branch, because every one of them is Serializable too. Without that ordering they would all be stored through the Serializable overload. Lookups such as `getLongExtra` would still happen to work because the boxed object is the same, but the intent would not express the intended type.

For nulls I will skip the entry entirely. Writing a null String extra would be possible. However, a null in a map of flags most naturally means "not set", and leaving the key absent gives the receiver its own default. Skipping is also the one choice that cannot collide with the typed getters on the other side.

A value that matches none of the branches should still fail loudly rather than being dropped quietly. I will throw an IllegalArgumentException whose message names the key and the value's class. That is a visible change for a caller passing, say, a plain `Object`: today they get a ClassCastException mentioning `Boolean`, and afterwards they get an IllegalArgumentException naming the key. Both escape `invoke` the same way, because the loop remains outside the `try`. The map's keys are still cast to `String`, so a non-String key keeps throwing a ClassCastException as before. That is not part of this request, so I leave it alone.

The ordering guarantees around the loop do not move. `is_from_gallery` is written before the custom extras, so a custom entry with that key can still override it. `real_file_path_2` is written after them and still wins over any custom entry with the same key, so the comment above it stays true. The fallback retry reuses the same `intent` object, so typed extras also reach the app in the no-chooser retry without any extra work.

Two comments must be rewritten or written. One is the Javadoc on `extras`, which currently says every value is unboxed as a Boolean. The other is the parameter description I am adding to the constructor. The Javadoc should list the supported types and state the null and unsupported-type behaviour. I also need imports for `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`. `Uri` is already imported, and since it is Parcelable it is covered by the Parcelable branch without a dedicated case.

Take the map `{"start_position": 1500L}` as an example. Under the present lines, the cast `(Boolean) entry.getValue()` throws a ClassCastException before the intent is even complete, and no app opens. Under the new lines, the helper reaches the `Long` branch and calls `putExtra("start_position", 1500L)`. The receiver's `getLongExtra("start_position", 0)` returns 1500. The map `{"show_all": Boolean.TRUE}` behaves exactly as today: it hits the Boolean branch first and stores a boolean true. The map `{"title": null}` currently throws a NullPointerException. After the change it contributes nothing, and the launch proceeds.

A test should pin down several things. First, an empty map yields an intent whose only extras are `real_file_path_2`, plus `is_from_gallery` when it applies. Second, each supported type round-trips through the matching typed getter, including a Bundle read back with `getBundleExtra` and a String array read back with `getStringArrayExtra`. Third, a null value leaves the key absent. Fourth, an unsupported object raises an IllegalArgumentException containing the key. Finally, a custom `real_file_path_2` entry is still overwritten by the actual path.

Nothing else in the file has to change. The FileProvider lookup, MIME detection, chooser choice and both error handlers keep their current behaviour. The whole feature lives in how the extras map is turned into intent extras.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,7 @@
 import internal.Lambda;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +40,10 @@
     public final String mimeType;
     public final String ownPackage;
     /**
-     * Each value is unboxed as a Boolean when copied onto the intent, so a non-Boolean value
-     * throws ClassCastException and a null value throws NullPointerException.
+     * Each value is copied onto the intent with the putExtra overload matching its type:
+     * Boolean, Integer, Long, Float, Double, Short, Byte, Character, String, CharSequence,
+     * Bundle, Parcelable, String[], int[], long[], boolean[] or Serializable. A null value is
+     * skipped, and any other value throws IllegalArgumentException naming the key.
      */
     public final HashMap extras;
     /**
@@ -47,6 +52,10 @@
      */
     public final boolean useChooser;
 
+    /**
+     * @param extraFlags extras forwarded to the opening app, keyed by name; see {@link #extras}
+     * for the supported value types.
+     */
     public OpenFileAction(FragmentActivity activity2, String path, String type, HashMap extraFlags) {
         super(0);
         this.activity = activity2;
@@ -85,7 +94,8 @@
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            intent.putExtra((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+            // Unsupported value types throw here, before the try, so they reach the caller.
+            putTypedExtra(intent, (String) entry.getKey(), entry.getValue());
         }
         // This is added after the custom extras, so it replaces any extra with the same key.
         intent.putExtra("real_file_path_2", path);
@@ -117,4 +127,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the value on the intent with its natural type. The order of the checks matters:
+     * String and Bundle come before CharSequence and Parcelable, and every specific type comes
+     * before the Serializable catch-all.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
